Loading further pages of the category app list gets slower the longer the user scrolls. Each later page drops the "loading" footer by searching for it from the top of the list, so the cost of every scroll-triggered load grows with everything already loaded, even though the footer always sits at the end. Each added app also repeats the host activity lookup. Later pages should cost about the same as early ones. List contents, page numbering and the positions reported to the adapter must stay as they are when a single footer is present.

Every later page runs the same sequence. `onRetry` appends the string "loading" to the end of `retryList` and reports that last position as inserted. When the response arrives, `appendApps` calls `retryList.remove("loading")`. On failure, `setupRetryView` makes the same call. It then reports `retryList.size()` as the removed position, relying on the footer having been the last element.

`remove(Object)` searches from the front. It compares "loading" with every app item already in the list until it reaches the footer at the very end. The list is probably an ArrayList, so this is a linear scan over all loaded items, and it runs on every scroll-triggered load. With 200 apps loaded and the footer at index 200, the removal makes 201 comparisons to find one element whose position is already known. As the user keeps scrolling, each page costs more than the one before.

My fix is to look for the footer from the end with `lastIndexOf` and remove it by index. In the normal case the last element is the footer, so the lookup makes one comparison. Removing the last slot of an ArrayList needs no array shift. The index found is also the position to report to the adapter, so the code no longer has to infer it from `retryList.size()` after the fact. I put this in a small private helper that returns the removed position, or -1 if no footer was found. Both `appendApps` and `setupRetryView` use it.

I also thought about keeping a field that remembers the footer index from `onRetry`. That would be a second piece of state that could drift from the list whenever something else changes it. Searching from the end costs the same in practice, and it still finds a footer that is not the very last element. Plain index arithmetic such as `size() - 1` would miss that case.

The footer string now appears in two places: where `onRetry` adds it and where the helper searches for it. I give it one constant, so the value that is added and the value that is searched for cannot diverge. The string stays "loading", so adapter code that probably checks for it by value keeps working.

The second cost is in the append loop. `toItem` casts `context` to `TypeDetailActivity` once per app, and the loop reads `appListRes.getAppCount()` on every iteration. I do the cast once per page in `appendApps`, pass the activity into `toItem`, and read the count into a local. The click getters are still called once per item. Their return types are not mine to assume, and they are cheap. The cast now happens just before the loop and only after the empty-page check. A host of the wrong type therefore still fails exactly when the first item of a non-empty page is built, and an empty page still never casts. The comment on `toItem` has to say that the caller does the cast.

Here is a worked example. Say there are 20 items with the footer at position 20, page 3, and a response with 10 apps. Today the code scans 20 items, removes the footer, reports position 20 removed, inserts positions 20 to 29, and advances page to 4. With the change, `lastIndexOf` finds index 20 on its first comparison and removes it, so position 20 is reported removed. Items 20 to 29 are inserted and page becomes 4, the same as before. If the same request fails instead, `setupRetryView` removes index 20 and reports 20, again as before. Page stays 3 and `resetLoading` is still called first.

On page 1 no footer was ever added. `appendApps` skips the helper, the footer index stays -1, and nothing is reported removed. That matches the current `page != 1` checks. On an empty later page the toast still shows, page does not advance, and `resetLoading` is still not called. The only difference is that the removal is reported at the index where the footer was actually found, and only when one was found. With the single footer that `onRetry` always adds, this is the same position as today. The notifications differ only in the abnormal case where no footer is present, or where two are, one stranded before earlier items. In those cases today's code reports a position that does not match what it removed.

The comments need mending. The one in `onRetry` says the footer is removed by value. The one in `setupRetryView` explains the `size()` arithmetic. Both become false, and both should describe the search from the end instead. The class comment and the page-advance comments stay accurate.

A test should check three things. First, after several pages the footer is removed from the last position and that position is what the adapter hears, both on success and on failure. Second, an empty later page removes the footer without advancing page. Third, page 1 reports no removal. A check that the whole list matches the current behaviour item for item across a success, a failure and an empty page would show that the speed-up changes nothing visible.

@@ -44,6 +44,11 @@
     private static final String ARG_FIRST_ID = "FIRST_ID";
 
     private static final String ARG_SECOND_ID = "SECOND_ID";
+
+    /**
+     * Footer placeholder appended to retryList while a later page is loading.
+     */
+    private static final String LOADING_FOOTER = "loading";
 
     /**
      * The next page to request, starting at 1; it grows by one only after a page with at least one
@@ -129,8 +134,9 @@
             adaptLayout(loadingLayout);
         } else {
             // Later pages append this string as a footer placeholder and report its last position
-            // as inserted; appendApps and setupRetryView later remove it by value.
-            retryList.add("loading");
+            // as inserted; appendApps and setupRetryView later find it from the end and remove it
+            // by index.
+            retryList.add(LOADING_FOOTER);
             adapter.notifyItemInserted(retryList.size() - 1);
         }
         AppInfo.CategoryAppListReq request = AppInfo.CategoryAppListReq.newBuilder()
@@ -182,10 +188,12 @@
                }
            });
         } else {
-            retryList.remove("loading");
-            // After removal the size equals the footer's old index: 20 items plus a footer at
-            // position 20 becomes size 20, so position 20 is reported removed.
-            adapter.notifyItemRemoved(retryList.size());
+            // The footer is searched from the end, where onRetry put it: 20 items plus a footer at
+            // position 20 finds it on the first comparison, so position 20 is reported removed.
+            int footerIndex = removeLoadingFooter();
+            if (footerIndex >= 0) {
+                adapter.notifyItemRemoved(footerIndex);
+            }
         }
     }
 
@@ -194,32 +202,34 @@
      * 添加APP数据
      */
     private void appendApps(AppInfo.CategoryAppListRes appListRes) {
+        int footerIndex = -1;
         if (page == 1) {
             applyLayoutSkin(loadingLayout);
         } else {
-            retryList.remove("loading");
-        }
+            footerIndex = removeLoadingFooter();
+        }
+        int count = appListRes.getAppCount();
         // An empty page ends the load with a toast; page is not advanced, and resetLoading is not
         // called on this path.
-        if (appListRes.getAppCount() == 0) {
+        if (count == 0) {
             ToastUtils.showToast("到底了");
-            if (page != 1) {
-                adapter.notifyItemRemoved(retryList.size());;
+            if (footerIndex >= 0) {
+                adapter.notifyItemRemoved(footerIndex);
             }
             return;
         }
         scrollListener.resetLoading();
-        if (page != 1) {
-            adapter.notifyItemRemoved(retryList.size());
+        if (footerIndex >= 0) {
+            adapter.notifyItemRemoved(footerIndex);
         }
         // New items start where the footer was. With 20 items and 10 new apps, positions 20 to 29
         // are reported inserted and page moves from 3 to 4.
         int start = retryList.size();
-        for (int i = 0;i<appListRes.getAppCount();i++) {
-            AppInfo.AppLiteDetail detail = appListRes.getApp(i);
-            retryList.add(toItem(detail));
-        }
-        adapter.notifyItemRangeInserted(start, appListRes.getAppCount());
+        TypeDetailActivity activity = (TypeDetailActivity) context;
+        for (int i = 0; i < count; i++) {
+            retryList.add(toItem(appListRes.getApp(i), activity));
+        }
+        adapter.notifyItemRangeInserted(start, count);
         page++;
     }
 
@@ -227,12 +237,24 @@
     /**
      * 转化为ITEM
      */
-    private AppDetailItem toItem(AppInfo.AppLiteDetail detail) {
-        // This cast fails unless the host is a TypeDetailActivity; subCategoryId is passed as the
-        // item's id argument.
-        TypeDetailActivity activity = (TypeDetailActivity) context;
+    private AppDetailItem toItem(AppInfo.AppLiteDetail detail, TypeDetailActivity activity) {
+        // The caller casts the host once per page, which fails unless it is a TypeDetailActivity;
+        // subCategoryId is passed as the item's id argument.
         return AppDetailItem.fromLiteDetail(detail, activity.getClickPosCode(), subCategoryId, activity.getClickPos1(), activity.getFirstFlag());
     }
 
+    /**
+     * Removes the loading footer, searching from the end where onRetry appended it.
+     *
+     * @return the position the footer held, or -1 if there was none
+     */
+    private int removeLoadingFooter() {
+        int index = retryList.lastIndexOf(LOADING_FOOTER);
+        if (index >= 0) {
+            retryList.remove(index);
+        }
+        return index;
+    }
+
 
 }
